Once an animation has started, there is no way to stop it or to choose a different animation spec. The spec is picked only while no animation state exists, and nothing ever empties that state. As a result, every later begin reuses the spec chosen the very first time, even when the caller passes a different provider or different anchors.

Callers need three things:
- a way to end the running animation and get back the rectangle it had reached, so they can hand off from there;
- a way to start over with a freshly chosen spec;
- a way to ask whether an animation is currently running.

Today the animation state lives in `stateHolder`, which starts out null. `begin` only writes to it, never clears it, and it writes only while `owner.isActive()` holds. The spec choice is guarded by `stateHolder.getValue() == null`. So the first `begin` asks the provider for a spec, and every later `begin` skips that step and keeps the old `currentSpec`. The existing comment on `begin` already admits this: a second call replaces the animation state but keeps the spec picked the first time.

That is sensible for a retarget in the middle of an animation, where switching spec would be jarring. But the object has no way back to the empty state. Once the holder is non-null it stays non-null forever. A caller that wants the next animation to use a different spec, or that simply wants the animation to be over, cannot get there.

Here is a concrete case. Call `begin(A, B, p1, ...)`, then later `begin(C, D, p2, ...)`. Under the present lines, `currentSpec` is `p1.specFor(A, B)` after both calls, and `p2` is never consulted. What I want is an explicit restart path where the second call yields `p2.specFor(C, D)`. The plain `begin` path should keep its current behaviour, since the tests rely on it and retargeting is a legitimate use.

I am adding a `finish` method as the core operation. It returns null when the holder is already empty. Otherwise it captures `currentValue()`, sets the holder to null, puts `currentSpec` back to `DefaultSpecs.DEFAULT_SPEC`, and returns the captured rectangle. Returning the last value matters: a caller who ends an animation usually wants to settle on wherever it had got to. Computing it through `currentValue()` means it carries the same offset shift and the same zero-offset shortcut as every other read. For example, if the state's value is a rectangle R and the offset source reports packed 0, `finish` returns R itself. With a non-zero offset it returns `R.translate(offset)`. After that, `currentValue()` returns null because the holder is empty.

I thought about whether `finish` should be gated on `owner.isActive()` like everything else. I decided it should not. Clearing local bookkeeping is harmless when the scope is inactive, and refusing to clear would leave a stale state that the next active `begin` silently inherits along with its spec. When the owner is inactive, `currentValue()` already returns null. So `finish` on an inactive owner still empties the holder and resets the spec, but returns null, and I say so in its comment.

I am deliberately not nulling `anchorStart` and `anchorEnd` in `finish`. `StateCallback` reads `owner.anchorEnd` or `owner.anchorStart`, depending on the state it is asked about, and it reads `owner.currentSpec`. The state object made by the factory holds those callbacks. If that detached state calls back once more after being dropped, null anchors could break it, whereas stale anchors are harmless. The spec does revert to the default, so a late callback would see `DEFAULT_SPEC`. That is probably fine because the state is no longer read through `currentValue`, but it is worth keeping in mind.

For the restart need I am adding a `restart` method with the same parameters as `begin`. It returns early when the owner is inactive; otherwise it calls `finish()` and then `begin(...)`. The early return matters. Without it, calling `restart` on an inactive owner would empty the holder via `finish` and then have `begin` do nothing, throwing the state away. With it, an inactive `restart` is a no-op, exactly like an inactive `begin`. I considered changing `begin` itself to re-pick the spec when the provider argument is non-null. That would quietly alter what existing callers get: `begin(START, END, null, ...)` followed by another `begin` is tested to behave a certain way, and retargeting with a provider would start switching specs mid-flight. A separate entry point keeps `begin` untouched.

The running query, `isRunning`, returns `owner.isActive() && stateHolder.getValue() != null`. It mirrors the condition under which `currentValue` could return something. I include the owner check so that an inactive scope never reports a running animation, consistent with `begin` and `currentValue` both treating inactivity as "nothing here". It is distinct from `isPending`, which reads the sink's target and has nothing to do with whether this object holds a state.

Several comments become false or incomplete and need mending. The class header describes only `begin`, `currentValue` and the two sink readers, so it gains a sentence about `restart` and `finish`. The `stateHolder` field comment says the holder is null "until the first begin call". It also becomes null again after `finish`. The `currentSpec` comment says it is only reassigned in `begin` while the holder is empty. `finish` now also restores it to the default. The `begin` comment's remark about keeping the first spec needs the qualifier that this lasts until the holder is emptied. The `currentValue` comment lists "when no state exists yet" among its null cases, and that should also cover after `finish`.

Nothing else changes. The constructor, `hasDifferentRoot` and `isPending` are untouched. `begin` keeps its exact body, including the local `provider` variable and the null check on the holder. All the existing test calls (`begin` with a null provider, `currentSpec` compared to the default, `currentValue` returning the stored rectangle, the inactive-owner checks on `anchorStart` and `stateHolder`) behave identically, because the new methods are only reached if someone calls them.

A test should pin down the following:
- `begin` twice with different providers keeps the first spec, while `begin` then `restart` with a second provider picks the second provider's spec.
- `finish` returns the same rectangle `currentValue` gave just before, shifted by any offset, and afterwards `currentValue` is null and `stateHolder.getValue()` is null.
- `currentSpec` is `DEFAULT_SPEC` after `finish`.
- `finish` on an empty holder returns null.
- `restart` on an inactive owner leaves an existing state in place.
- `isRunning` flips from false to true on `begin` and back on `finish`, and is false whenever the owner is inactive.
- The anchors are still set after `finish`.

@@ -2,9 +2,10 @@
  * Holds an animated rectangle value that only works while its owner scope is active. begin stores
  * both anchors. It picks an animation spec only when no animation state exists yet. It then
  * replaces the state holder with a new state from the current factory, passing the two
- * StateCallback objects built in the constructor. currentValue reads that state back and shifts it
- * by the offset source's packed offset. hasDifferentRoot and isPending read the slider sink's tree
- * and target.
+ * StateCallback objects built in the constructor. restart empties the holder first so that a new
+ * spec is picked. finish empties the holder and restores the default spec, returning the last
+ * value. currentValue reads that state back and shifts it by the offset source's packed offset.
+ * hasDifferentRoot and isPending read the slider sink's tree and target.
  */
 package unnamed;
 
@@ -19,14 +20,14 @@
     public final SegmentScope owner;
     public final SliderSink node;
     /**
-     * Null until the first begin call; begin sets it to a new state each time, and currentValue
-     * reads it.
+     * Null until the first begin call and again after finish; begin sets it to a new state each
+     * time, and currentValue reads it.
      */
     public final MutableValue stateHolder;
     public final StateCallback successListener;
     /**
-     * Starts as DefaultSpecs.DEFAULT_SPEC and is only reassigned in begin, while the holder is
-     * still empty.
+     * Starts as DefaultSpecs.DEFAULT_SPEC. It is reassigned in begin while the holder is still
+     * empty, and restored to DefaultSpecs.DEFAULT_SPEC by finish.
      */
     public AnimationSpecValue currentSpec;
 
@@ -46,7 +47,7 @@
      * Does nothing when the owner is inactive. The spec comes from the given provider, or from the
      * default provider flow when that argument is null. Because the spec is chosen only while the
      * holder is empty, a second begin call replaces the animation state but keeps the spec picked
-     * the first time.
+     * the first time, until finish or restart empties the holder.
      */
     public final void begin(RectValue anchorStart, RectValue anchorEnd, TransformSpec pendingViewportUpdate, RectValue targetBounds, AnimationContext sliderRenderer) {
         SpecProvider provider = pendingViewportUpdate;
@@ -62,8 +63,22 @@
     }
 
     /**
-     * Returns null when the owner is inactive, when no state exists yet, or when the state's value
-     * is null. A zero packed offset returns the stored rectangle itself instead of calling
+     * Like begin, but first ends any running animation so that the spec is picked again from the
+     * given provider, or from the default provider flow when it is null. Does nothing when the
+     * owner is inactive, so an existing state is not thrown away then.
+     */
+    public final void restart(RectValue anchorStart, RectValue anchorEnd, TransformSpec pendingViewportUpdate, RectValue targetBounds, AnimationContext sliderRenderer) {
+        if (!owner.isActive()) {
+            return;
+        }
+        finish();
+        begin(anchorStart, anchorEnd, pendingViewportUpdate, targetBounds, sliderRenderer);
+    }
+
+    /**
+     * Returns null when the owner is inactive, when no state exists (before the first begin or
+     * after finish), or when the state's value is null. A zero packed offset returns the stored
+     * rectangle itself instead of calling
      * translate.
      */
     public final RectValue currentValue() {
@@ -81,6 +96,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the current animation. Returns the value currentValue gave just before the holder was
+     * emptied, or null when there was nothing to end or the owner is inactive. The holder is
+     * emptied and currentSpec goes back to DefaultSpecs.DEFAULT_SPEC even when the owner is
+     * inactive, so the next begin picks a fresh spec. The anchors are kept, because the callbacks
+     * handed to the old state still read them.
+     */
+    public final RectValue finish() {
+        MutableValue stateHolder = this.stateHolder;
+        if ((IntState) stateHolder.getValue() == null) {
+            return null;
+        }
+        RectValue last = currentValue();
+        stateHolder.setValue(null);
+        currentSpec = DefaultSpecs.DEFAULT_SPEC;
+        return last;
+    }
+
+    /**
+     * True while the owner is active and an animation state exists, that is between begin and
+     * finish.
+     */
+    public final boolean isRunning() {
+        return this.owner.isActive() && this.stateHolder.getValue() != null;
     }
 
     /**
